Pressing the device back button on the card DNI error screen should leave the flow the way the accept button and toolbar back item do. Today it closes the screen without opening the card screen. Leaving twice in quick succession, such as with a double tap, should also open the card screen only once. exitFlow should therefore do nothing once this screen is already finishing.

The header comment says that the accept button and the toolbar back item both call exitFlow, which opens the card screen through navigator.openCardSyraLin() and then calls finish(). The device back button is not among those routes. Unless the base activity redirects it, which still has to be checked, it gets the platform default, which closes the activity and never touches the navigator. The user then lands on whatever lies underneath in the back stack, which is probably an earlier step of the flow that produced this error. Two controls that both mean "back" therefore lead to different places.

The second weakness is in exitFlow itself, which has no condition at all. finish() marks the activity as finishing, but the activity stays alive until the system pauses and destroys it, so a click that is already queued on the main thread can still be delivered. Each extra call runs openCardSyraLin() again, and that probably puts a second card screen on the stack. Sending the device back button into the same method adds one more way to trigger this, so it makes sense to settle both points together.

For the back button, I override onBackPressed and call exitFlow from it. I deliberately leave out super.onBackPressed(), because exitFlow already finishes the activity, and the platform implementation would only try to close it again. For the repeated exit, I return early when isFinishing is true. A boolean field of our own would also work, but it would duplicate state that the activity already keeps, and it would miss a finish() that comes from elsewhere, for example from a session timeout. Disabling the accept button after the first tap would not cover the toolbar item or the device back button. A check inside exitFlow covers every route.

Take one press of the device back button. Under the present lines, with the platform default, openCardSyraLin() runs zero times and the activity finishes. Under the new lines, it runs once and the activity finishes. Now take two accept clicks delivered before the activity is paused. Today openCardSyraLin() runs twice. With the check, the first click finds isFinishing false, opens the card screen and finishes, while the second finds it true and returns. A single accept click gives the same result as before, and the navigator is still called ahead of finish().

exitFlow is public, so its signature stays as it is, and the only difference for a caller is that a call on a finishing activity does nothing. The header comment has to mention the device back button and the single exit, since it would otherwise be incomplete. A test should replace the navigator with a mock, call onBackPressed() and check for one openCardSyraLin() call and a finishing activity. A second test should call exitFlow() twice and still expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed DNI error screen for the card flow with no presenter. Its only injected dependency
- * is AppNavigator. The accept button and the toolbar back item both call exitFlow, which opens the
- * card screen through the navigator and finishes this activity. The contact-us menu item starts
- * NorbeLixActivity and leaves this screen on the stack.
+ * is AppNavigator. The accept button, the toolbar back item and the device back button all call
+ * exitFlow, which opens the card screen through the navigator and finishes this activity. The exit
+ * happens only once, however many of these controls are used before the activity goes away. The
+ * contact-us menu item starts NorbeLixActivity and leaves this screen on the stack.
  */
 package com.bratevan.ui.cards.error
 
@@ -80,7 +81,19 @@
         activity.exitFlow()
     }
 
+    override fun onBackPressed() {
+        // The device back button leaves the flow the same way the toolbar back item does. The
+        // super implementation is not called, because it would only close this screen and
+        // exitFlow already finishes it.
+        exitFlow()
+    }
+
     fun exitFlow() {
+        // A second tap can still arrive after finish was called and before the activity is
+        // paused. Without this check it would open the card screen again.
+        if (isFinishing) {
+            return
+        }
         // Opens the next screen first and then calls finish, so this error screen is not left
         // behind in the back stack.
         navigator.openCardSyraLin()
